On the group members screen, once removal mode is on, there is no clean way to back out of it. The back arrow closes the whole screen, and a user who has already checked some members has to uncheck them one by one to get the normal buttons back. Going back during removal mode, by the arrow or the system back key, should cancel the removal: nothing is saved, every selection is dropped, and the normal view returns. Going back from the normal view should still leave the screen. Confirming a removal should work as it does now.

The back arrow currently has one behaviour: the `iv_back` case calls `finish()` without looking at `state`. That is right in normal mode, but in removal mode the user is in the middle of a smaller task inside the screen, and the arrow throws away the screen together with that task. The system back key has no handling in the places I am touching, so it probably falls through to the platform default and closes the activity as well.

The only other exit is `tv_right`. One branch there opens the confirmation popup, and the other restores the normal buttons. The popup branch is most likely the one taken whenever something is checked. Dismissing the popup does not help either, because `onDismiss` only calls `sendPeoplePopManager.dismiss()` and never touches `state`. So a user with checked rows who changes their mind must uncheck each one first, then press the confirm button to mean "never mind", which is an odd thing to ask.

Take a group of five members with two checked. Under the present lines, a click on `iv_back` runs `finish()` and the screen is gone; reaching the member list again means opening the group afresh. Under the new lines, the same click empties `checkedMap` from two entries to zero, sets `state` to false, brings back `add`, `delect` and `bgs`, hides `tv_right`, and stays on the screen. A second click finds `state` false and runs `finish()` as today.

The second example is removal mode with nothing checked. Today the arrow also closes the screen here, while `tv_right` returns to normal mode. With the change, the arrow returns to normal mode too, with `checkedMap` at zero before and after. I want the rule to depend on the mode alone and not on the number of selections, because a back button that sometimes closes and sometimes cancels depending on a count is hard to predict.

The mode switch itself is written out three times: once to enter in the `manger` case, once to leave in the `tv_right` case, and once to leave in `onSend`. Each copy sets `state`, four visibilities, the adapter's state, and then redraws. Cancelling would be a fourth copy, so I put the switch into one private method, `switchState`, which takes the wanted mode. The values are the same as in the copies: in removal mode `delect`, `add` and `bgs` are `GONE` and `tv_right` is `VISIBLE`, and in normal mode the reverse. The visibility calls run in a slightly different order, but all of them come before the redraw in the same main-thread call, so nothing on screen should differ.

It is tempting to let `switchState(false)` clear the selections too, since leaving the mode sounds like the natural moment for it. That would change `onSend`. The comment there says `checkedMap` stays filled until the save reports success, which means a failed save leaves the user's choice intact for another try. Cancelling is a different intention from confirming, so only the cancel path clears, and I keep that in a separate method, `cancelRemoval`, which calls the shared switch at the end.

Clearing the map is not enough on its own. The rows carry their own checked flag, set through `setState` on the member objects, and the adapter very likely draws from that flag. If I emptied only `checkedMap`, the next visit to removal mode could show two ticked rows while the map held none, and the confirm button would then act as if nothing were selected. So `cancelRemoval` walks `adapter.getData()` and sets the flag to false on every entry whose `getItemType()` is 0, which are the member rows, before the redraw. If the redraw makes a row report itself as unchecked, `onNoChecked` removes a key that is already absent, which is harmless.

Search adds one wrinkle. The comment on `checkedMap` says selections survive reloads and searches, so a member can be checked while the current rows do not include them. Clearing the whole map covers those hidden members. Their flags are not reset by my loop, because it only sees the rows now in the adapter, but a later load probably brings new objects whose flags are filled from the map, and the map is empty by then. That is worth confirming by hand with a filtered list.

A save already under way is not affected by cancelling. `onSend` passes the list of kept ids to `saveGroupUser` and then leaves removal mode at once. If the user re-enters the mode before the answer arrives and goes back, only the local selections disappear; the request was already made. This does mean the map can now be emptied before success is reported, so the comment in `onSend` and the one on the field both need to say so, and the summary at the top of the file should mention the cancel step.

For the system back key I override `onBackPressed` and fall through to `super` when there is nothing to cancel, so the default behaviour is kept in normal mode. The arrow keeps its own `finish()` instead of being routed through the key handler; the base class might do something extra on back, and I have no reason to bring that into the arrow. Having `cancelRemoval` return whether it did anything lets both callers read the same way. While the confirmation popup is open, it probably consumes the back key itself, which still has to be checked on a device.

Nothing changes for the rest of the program. `GroupManagementActivity` starts this screen with an intent, and the view binding calls `target.onClick` with the clicked view; the signature of `onClick` stays as it is, and the new helpers are private.

A test should pin down the following. With two of five members checked, going back once leaves the activity open, with the normal buttons visible and no save requested. Entering removal mode again then shows no ticked rows. Going back in normal mode finishes the activity. The arrow and the key should be tried separately, since they reach the rule by different routes. It should also cover a confirmed removal whose save fails, where the two selections must still be there on re-entering the mode.

@@ -4,7 +4,9 @@
  * another screen. Both removal and addition save the group's whole member list. Removal sends
  * memberIds minus the checked ids; addition sends the new ids plus memberIds. memberIds is
  * refreshed only by loads with an empty keyword, so a search result never shrinks it. After a
- * successful save, the selections are cleared and the list reloads unfiltered.
+ * successful save, the selections are cleared and the list reloads unfiltered. Going back while in
+ * removal mode cancels it and clears the selections without saving; going back in normal mode
+ * leaves the screen.
  */
 package com.org.weiyilewen.module.groupmanagementchild;
 
@@ -101,7 +103,8 @@
 
     /**
      * Checked members keyed by user id, so checking the same member twice keeps one entry. It
-     * survives reloads and searches, and it is emptied only after a successful save.
+     * survives reloads and searches, and it is emptied only after a successful save or when the
+     * user cancels removal mode.
      */
     private Map<String, V2ContectBean.LetterDTO> checkedMap = new HashMap<>();
 
@@ -184,19 +187,16 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In removal mode the click only cancels the removal and the screen stays open.
+                if (!cancelRemoval()) {
+                    finish();
+                }
                 break;
             case R.id.manger:
                 // Enters removal mode: it hides add, the remove button and bgs, shows tv_right and
                 // redraws the rows. It does nothing if removal mode is already on.
                 if (state == false) {
-                    state = true;
-                    delect.setVisibility(View.GONE);
-                    add.setVisibility(View.GONE);
-                    tv_right.setVisibility(View.VISIBLE);
-                    adapter.setState(state);
-                    bgs.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    switchState(true);
                 }
                 break;
             case R.id.add:
@@ -210,13 +210,7 @@
                     sendPeoplePopManager.setOnCallBack(this);
                     sendPeoplePopManager.showPopupWindow();
                 } else {
-                    state = false;
-                    delect.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.VISIBLE);
-                    tv_right.setVisibility(View.GONE);
-                    adapter.setState(state);
-                    bgs.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    switchState(false);
                 }
                 break;
         }
@@ -248,6 +242,50 @@
         checkedMap.remove(beans.getUserId());
     }
 
+    /**
+     * The system back key follows the same rule as iv_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelRemoval()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between normal mode (false) and removal mode (true) and redraws the rows. It leaves
+     * checkedMap alone, so a confirmed removal keeps its selections if the save fails.
+     */
+    private void switchState(boolean removal) {
+        state = removal;
+        int normalVisibility = removal ? View.GONE : View.VISIBLE;
+        delect.setVisibility(normalVisibility);
+        add.setVisibility(normalVisibility);
+        bgs.setVisibility(normalVisibility);
+        tv_right.setVisibility(removal ? View.VISIBLE : View.GONE);
+        adapter.setState(state);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves removal mode without saving and drops every selection, including members hidden by a
+     * search. Returns false, and does nothing, when removal mode is off.
+     */
+    private boolean cancelRemoval() {
+        if (!state) {
+            return false;
+        }
+        checkedMap.clear();
+        // the rows keep their own checked flag, so it has to be reset as well
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getItemType() == 0) {
+                adapter.getData().get(i).setState(false);
+            }
+        }
+        switchState(false);
+        return true;
+    }
+
     @Override
     public void onDismiss() {
         sendPeoplePopManager.dismiss();
@@ -269,14 +307,9 @@
         // checked send 3 ids. Which members are kept depends on checkedMap.
         groupManageChildPresenter.saveGroupUser(dataDTO.getId(), userIds);
         // Removal mode ends at once, before the save's result arrives. checkedMap stays filled
-        // until setSaveGroupUser reports success.
-        state = false;
-        delect.setVisibility(View.VISIBLE);
-        add.setVisibility(View.VISIBLE);
-        tv_right.setVisibility(View.GONE);
-        adapter.setState(state);
-        bgs.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        // until setSaveGroupUser reports success, or until the user enters removal mode again and
+        // cancels it.
+        switchState(false);
     }
 
 
